The reject confirmation on the accept order screen does not survive recreation of the screen. If the user opens it and then rotates the device, or the system restores the app later, the question is gone and the user has to choose reject again. The old dialog is also never closed when its view goes away. An unanswered confirmation should come back, but only once the screen offers the reject action again, not while the order is still loading. A confirmation that was already answered or closed must stay closed. This matters because rejecting is a deliberate, two-step decision.

The reject flow starts in showRejectConfirmationDialog, which builds an AlertDialog with a yes and a no button and calls show() on it. The return value of show() is ignored, so after that call the fragment has no reference to the dialog. It cannot ask whether the question is still open, and it cannot close it.

That causes two related problems on recreation. First, a plain AlertDialog belongs to the window of the activity that showed it, and nothing brings it back for a new activity. onCreate only passes savedInstanceState on to the base class, so the fragment records nothing about an open question. Second, onDestroyView disposes the keyboard subscription and hides the keyboard but does nothing about the dialog, so an open dialog can outlive its view and end up as a leaked window.

The obvious alternative is to turn the confirmation into a DialogFragment, because the fragment manager restores those by itself. I decide against it for two reasons. It needs a new class and a way to send the answer back to the presenter, which is a lot for one yes or no question. It also restores the dialog as soon as the fragment manager starts, regardless of whether the order has loaded. Keeping the existing builder and remembering one boolean is smaller and gives me control over the timing.

Timing is the part that needs care. After a rotation the presenter probably survives and replays its last state, but after process death it is most likely new and loads the order again. If I reopened the dialog directly in onCreate or when the view is created, the user could confirm a rejection while the loading text is still visible. The present screen avoids offering that, because showLoading hides rejectMenuItem while isShow is true.

So I split the state into two fields. rejectConfirmationDialog holds the dialog that was shown last, and isRejectConfirmationPending says that a restored question still waits for the reject action. onCreate sets the flag from the saved state, and showLoading(false) opens the dialog if the flag is set. That is the same call that makes rejectMenuItem visible, so the question returns exactly when the user could have asked it by hand. showRejectConfirmationDialog clears the flag itself, so a later showLoading(false) does not open a second dialog, and neither does one that follows a manual tap on the menu item.

For saving, I write true when the dialog is showing or when the flag is still set. The second half covers a screen that is recreated twice in a row, where the second recreation happens before loading has finished. Without it, the first restore would consume the saved value and the second save would write false. Reading the value in onCreate rather than with the view serves the same goal, because the flag is then in place even if the fragment is saved again before it ever gets a view.

I considered a dismiss listener that resets a flag when the dialog closes. Dialog delivers that callback through a handler message, so it can arrive after onDestroyView and interfere with newer state. Asking isShowing at save time avoids this. It returns false after yes, after no and after a cancel with the back button, so none of these needs its own handling.

Take a user who opens the confirmation and rotates the device. Today the saved state holds nothing about it, the new screen calls showLoading(false), and the user sees the content without a dialog. With the new code, onSaveInstanceState stores true under STATE_REJECT_CONFIRMATION, onCreate sets isRejectConfirmationPending to true, and showLoading(false) opens the dialog and sets the flag back to false. If the restored screen first gets showLoading(true), the dialog stays closed, the flag stays true, and the next showLoading(false) opens it.

Now take a user who taps no and then rotates. The dialog is dismissed, so isShowing is false, the flag is false as well, and false is stored. The recreated screen shows no dialog, just as it does today. A first start has a null savedInstanceState, and the comparison with true turns that into false.

In onDestroyView I dismiss the dialog and clear the reference, which also keeps the fragment from holding on to a dialog of an old view. When an activity is recreated, the state is saved before the view is destroyed, so this dismissal does not erase the answer that was just stored. The comments on onDestroyView, showLoading and showRejectConfirmationDialog have to mention the new behaviour, because each of them describes a sequence that now has one more step.

One thing still has to be checked in the presenter: whether a failed load calls showLoading(false) shortly before it reports the error. If it does, the restored question could open over the error panel. I expect that it goes straight from loading to the error, in which case the flag simply waits until a retry succeeds. I leave a dialog that is already open alone when loading starts again, since that is how the screen behaves now. Callers build the screen from an order id, a pick-up flag and a delivery location, and none of that is affected.

A test should open the confirmation, recreate the fragment and check that no dialog is showing until showLoading(false) arrives, and that exactly one is showing afterwards, even if the call is repeated. It should also recreate the fragment twice before loading ends and expect the question to survive. A third case should answer no, recreate, and expect no dialog. Finally, tapping yes in a restored dialog should reach presenter.onRejectClicked once, because the restored dialog has to be as functional as the first one.

@@ -152,12 +152,29 @@
      */
     private lateinit var rejectMenuItem: MenuItem
 
+    /**
+     * The reject confirmation shown last, or null if none was shown for the current view. It may
+     * already be closed, so isShowing tells whether the question is still open.
+     */
+    private var rejectConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open before the screen was recreated and has not been shown
+     * again yet. It waits for showLoading(false), because rejecting is not offered while the order
+     * is loading.
+     */
+    private var isRejectConfirmationPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before the base
         // class continues. Reading component here also builds it, so bad or missing arguments fail
         // at creation rather than later.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the value is kept even if the fragment is saved
+        // again before its view is created.
+        isRejectConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_REJECT_CONFIRMATION) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,12 +279,30 @@
     }
 
     /**
+     * Remembers an unanswered reject confirmation. A restored one that still waits for the order
+     * to load counts as unanswered too, so it survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isConfirmationOpen = rejectConfirmationDialog?.isShowing == true
+        outState.putBoolean(
+            STATE_REJECT_CONFIRMATION,
+            isConfirmationOpen || isRejectConfirmationPending
+        )
+    }
+
+    /**
      * The keyboard subscription is disposed first so no scroll adjustment runs against the
-     * departing view. Then the keyboard is hidden and the map view destroyed.
+     * departing view. Then the reject confirmation is closed, the keyboard is hidden and the map
+     * view destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         keyBoardSubscriptionDisposable?.dispose()
+        // The state is already saved at this point when the activity is being recreated, so
+        // closing the dialog does not lose the open question.
+        rejectConfirmationDialog?.dismiss()
+        rejectConfirmationDialog = null
         view?.hideKeyboard()
 
         binding.apply {
@@ -344,7 +379,8 @@
     /**
      * Loading and content are mutually exclusive, and the error panel is always hidden here. For
      * example, showLoading(true) leaves only the loading text visible, while showLoading(false)
-     * shows the content and the reject item.
+     * shows the content and the reject item. Once the reject item is back, a confirmation that was
+     * open before the screen was recreated is shown again.
      */
     override fun showLoading(isShow: Boolean) {
         binding.apply {
@@ -352,6 +388,9 @@
             rejectMenuItem.isVisible = !isShow
             contentGroup.isVisible = !isShow
             acceptErrorView.isVisible = false
+        }
+        if (!isShow && isRejectConfirmationPending) {
+            showRejectConfirmationDialog()
         }
     }
 
@@ -527,10 +566,13 @@
 
     /**
      * Only the positive button reaches the presenter; the negative button has no listener and just
-     * closes the dialog.
+     * closes the dialog. The dialog is kept so that its open state can be saved and it can be
+     * closed with the view.
      */
     private fun showRejectConfirmationDialog() {
-        AlertDialog.Builder(requireContext())
+        // Cleared on every path that opens the dialog, so a restored question is shown only once.
+        isRejectConfirmationPending = false
+        rejectConfirmationDialog = AlertDialog.Builder(requireContext())
             .setTitle(com.ixbevex.coreui.R.string.common_app_name)
             .setMessage(com.ixbevex.coreui.R.string.common_order_reject_confirmation)
             .setPositiveButton(com.ixbevex.coreui.R.string.common_button_yes) { _, _ ->
@@ -592,6 +634,12 @@
 
     companion object {
         private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
+
+        /**
+         * Saved state key that tells whether the reject confirmation was still unanswered; written
+         * in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_REJECT_CONFIRMATION = "state_reject_confirmation"
 
         /**
          * These keys are shared by create and the argument delegates; changing one side alone
